For timestamps at least a day old, the rule that turns them into a date label is written out twice in the time tool: once where a TextView is filled and once where the label is returned as a string. Both drop the seconds, and both leave out the year when it is the current one. A future change to the format could easily reach one and miss the other, so screens would show the same moment differently. Keep that rule in a single place. Every label must stay exactly as it is now, and existing callers must not need changes.

When day is greater than zero, setTime and getTime both stop showing a relative label and fall back to the date from the input string. Each formats the current date with the pattern "yyyy", compares the result with the first four characters of the timestamp, and then cuts the string. If the years match, the cut runs from index 5 to the last colon; if not, it runs from index 0 to the last colon. That is one rule, written out in full in two methods.

The copies already differ in ways that mean nothing. setTime turns the cut into a String by appending an empty string and calls text.setText in each branch, while getTime calls toString() and assigns showStr. A reader has to compare them closely to see that the results agree. Within each copy the two branches are also nearly the same, since only the start index changes. Screens use both entry points: the forum lists mostly go through setTime, while the message and baby screens take the string from getTime. If the copies drifted apart, users would see two date styles.

I want one private method that takes the normalised timestamp and returns the label, with setTime passing the result to the TextView and getTime storing it in showStr. Inside it, the year comparison only needs to choose a start of 5 or 0, and a single substring call does the rest. That removes the repetition between the methods and also the repetition between the branches.

Another route is to have setTime simply display what getTime returns, which would remove more code. I am not taking it, because the two are not interchangeable: getTime shows "刚刚" for very recent times, whereas setTime shows a number of seconds. Merging them would change visible text, so the shared part should be only the branch for older dates, where they really do agree. The signatures of both public methods stay as they are, so no caller has to be touched.

Suppose the current year is 2024 and the input is "2024-03-05 14:20:33", more than a day in the past. Today the first four characters equal the current year, the last colon is at index 16, and the cut from 5 to 16 gives "03-05 14:20" in both methods. With the shared method the start is 5, the end is still 16, and the label is the same. For "2019-11-30 08:05:59" the years differ, so both the present lines and the new ones cut from 0 to 16 and give "2019-11-30 08:05".

The turn of the year deserves care. On 2 January a timestamp from 30 December is only a few days old but belongs to another year, so it keeps its year in the label. That follows from comparing year text and not age, and I keep that comparison, including the "yyyy" format built with the default locale. The year is still read from a fresh Date at the moment the label is built, as both copies do now, so the clock is consulted at the same point.

A string without any colon would make lastIndexOf return -1 and the cut would throw, both now and afterwards. One caller does hand getTime only the part before the first space, but such a value probably fails to parse against the full pattern and never gets this far. I see no reason to add handling for it here, since that would be a change of behaviour and not a tidy-up. The new method does need its own SuppressLint annotation for SimpleDateFormat, because it creates a formatter without an explicit locale.

Tests can go through getTime, since it returns a String and needs no view. They should pin a timestamp from an earlier year, which keeps its year and loses its seconds, and one from the current year at least a day old, which loses both. The second has to be built from the running clock, and it has no valid input on 1 January, so the test must allow for that. A check that setTime puts the same text into a TextView for the same two inputs would confirm that both methods follow the one rule.

@@ -59,26 +59,7 @@
 						- min * 60; // 秒
 
 				if (day > 0) {
-					// Both branches below cut at the last colon to drop the seconds; in the
-					// current year the cut also starts at index 5, turning "yyyy-MM-dd HH:mm:ss"
-					// into "MM-dd HH:mm".
-					SimpleDateFormat format = new SimpleDateFormat("yyyy");
-					Date mydate = new Date();
-					String nowdata = format.format(mydate);
-					// ben nian
-					if (tStr.subSequence(0, 4).equals(nowdata)) {
-
-						String newStr = tStr.subSequence(5,
-								tStr.lastIndexOf(":"))
-								+ "";
-						text.setText(newStr);
-					} else {// bu shi ben nian
-						String newStr = tStr.subSequence(0,
-								tStr.lastIndexOf(":"))
-								+ "";
-
-						text.setText(newStr);
-					}
+					text.setText(getDateLabel(tStr));
 
 				} else if (hour > 0) {
 
@@ -100,6 +81,19 @@
 		}
 	}
 	
+	/**
+	 * 超过一天的时间显示为日期，本年的时间不显示年份
+	 * @param str "yyyy-MM-dd HH:mm:ss"格式的时间字符串
+	 * */
+	@SuppressLint("SimpleDateFormat")
+	private static String getDateLabel(String str) {
+		String nowdata = new SimpleDateFormat("yyyy").format(new Date());
+		// The cut ends at the last colon to drop the seconds; in the current year it also starts
+		// at index 5, turning "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm".
+		int start = str.substring(0, 4).equals(nowdata) ? 5 : 0;
+		return str.substring(start, str.lastIndexOf(":"));
+	}
+
 	/**
 	 * 时间以 x xxx前的格式显示返回str
 	 * */
@@ -138,19 +132,7 @@
 						- min * 60; // 秒
 
 				if (day > 0) {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy");
-					Date mydate = new Date();
-					String nowdata = format.format(mydate);
-					// ben nian
-					if (str.subSequence(0, 4).equals(nowdata)) {
-
-						showStr = str.subSequence(5,
-								str.lastIndexOf(":")).toString();
-					} else {// bu shi ben nian
-						showStr = str.subSequence(0,
-								str.lastIndexOf(":")).toString();
-
-					}
+					showStr = getDateLabel(str);
 
 				} else if (hour > 0) {
 
